Loading the recommended bookmark presets is harder to follow than it should be. The cursor is released in two different places, one of them a catch block that throws again inside a nested try, and the list is returned from two places. The title and color columns are also searched for by name again on every row, although their positions cannot change during a read. Please rework this so there is one release path, one return and one column lookup per load. The resulting list, its order and the reported failures must stay as they are.

The present load runs the select on bookmark_recommend, checks the cursor for null, and walks it with moveToFirst and moveToNext. Each row becomes a map with a "title" and a "color" entry. The job is small, but about a third of the lines in invokeSuspend deal with getting rid of the cursor, and that part takes the longest to check.

Closing happens in two ways. On success, db.close() sits after the try and is followed by a return. On failure, a catch of Throwable opens a second try whose only statement is throw th, and its finally calls CloseableKt.closeFinally(db, th). This works, but a reader has to trace the nesting to see that the cursor is closed exactly once. Anyone adding an early return inside the outer try would skip both closes. The null case adds a second, identical return.

The other awkward spot is the loop body. It calls getColumnIndexOrThrow for both columns on every row, and the comment there says so openly. The select names its two columns and the cursor keeps them for its whole life, so the second and later lookups can only repeat the first answer. I do not claim that this is slow for a handful of presets; it is repeated work in the middle of the code that should read most plainly.

For the release I choose try-with-resources over a plain try and finally. A plain finally with db.close() would be as short, but if reading fails and closing then fails too, the closing exception would replace the first one. The present closeFinally call attaches it to the original failure as a suppressed exception, and try-with-resources does the same. It also skips a null resource, so the null cursor needs no branch of its own beyond the check before moveToFirst. Cursor.close() is already called here without a catch, so no checked exception appears.

The row reading moves into a small private static method that receives a cursor already standing on its first row. It resolves the two indexes and then runs the same do/while. I keep the lookups behind moveToFirst on purpose: today an empty result never asks for a column, and resolving indexes before that check would let an empty cursor raise an error it does not raise now. The two names serve both as column names and as map keys, so I give each a constant and use it for both.

Take a result with two rows, "Faith" with "#ff0000" and "Hope" with "#00ff00". Under the present lines, four name lookups take place and the list holds two maps in cursor order. Under the new lines, two lookups take place before the loop and the list holds the same two maps in the same order. With no matching row, moveToFirst returns false in both versions, no lookup happens, the cursor is closed and the list is empty.

Now suppose getString throws on the second of those rows. At present the exception goes through the catch, the cursor is closed and the same exception leaves the method; afterwards it leaves the try block, the cursor is closed and it propagates unchanged. A missing color column is the one case where the steps shift slightly: today the first title is read before the color lookup throws, while the new order throws before reading any value. The exception is the same kind and no list is returned either way. A null title or color still goes into the map as null.

Nothing changes for callers. The import code builds this query with a store and a null continuation and expects a list of string maps, and the constructor, create, invoke and the shape of the result are untouched. The select text and its single bv argument stay as they are too. The import of CloseableKt has no remaining use, so it goes, and the comment at the top gains a sentence on when the cursor is closed.

Tests should use a fake or in-memory cursor and pin down the two-row result with its order, the empty result and the null cursor. They should also check that the cursor is closed after a normal read and after a failing getString, and that a failure in close during such an error ends up as suppressed. Counting calls to getColumnIndexOrThrow over several rows would guard the single lookup.

@@ -2,6 +2,7 @@
  * Loads, in a coroutine block, the recommended bookmark presets for the current bv as a list of
  * maps, each holding a "title" and a "color" string. create rebinds the DAO to a new continuation
  * and invoke runs it with Unit. The list is empty when no row matches or the cursor is null.
+ * The cursor is closed before the list is returned, and also when reading it fails.
  */
 package app.bible.data;
 
@@ -13,13 +14,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import prayer.PrayerHelper;
 import kotlin.ResultKt;
 
 public final class RecommendedBookmarkQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the selected columns, which are also the keys of each returned map.
+    private static final String TITLE = "title";
+    private static final String COLOR = "color";
+
     public final BookmarkDatabase $dao;
 
     public RecommendedBookmarkQuery(BookmarkDatabase bookmarkDao, Continuation continuation) {
@@ -37,6 +41,18 @@
         return ((RecommendedBookmarkQuery) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds one map per row, starting at the row the cursor already stands on. The column indexes
+    // are the same for every row, so they are looked up once; getColumnIndexOrThrow throws if a
+    // column is missing.
+    private static void addPresets(Cursor db, ArrayList arrayList) {
+        int titleIndex = db.getColumnIndexOrThrow(TITLE);
+        int colorIndex = db.getColumnIndexOrThrow(COLOR);
+        do {
+            arrayList.add(MapsKt.mapOf(new Pair(TITLE, db.getString(titleIndex)),
+                    new Pair(COLOR, db.getString(colorIndex))));
+        } while (db.moveToNext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -44,30 +60,12 @@
         ArrayList arrayList = new ArrayList();
         // Only bv filters the rows; there is no uid or del_flag condition, so the result does not
         // depend on the current user.
-        Cursor db = this.$dao.database.rawQuery("select title,color from bookmark_recommend t where t.bv = ?",
-                new String[]{String.valueOf(k)});
-        if (db != null) {
-            try {
-                if (db.moveToFirst()) {
-                    do {
-                        // Column indexes are looked up by name on every row; getColumnIndexOrThrow
-                        // throws if a column is missing, and that exception closes the cursor and
-                        // is rethrown.
-                        String string = db.getString(db.getColumnIndexOrThrow("title"));
-                        String string2 = db.getString(db.getColumnIndexOrThrow("color"));
-                        arrayList.add(MapsKt.mapOf(new Pair("title", string), new Pair("color", string2)));
-                    } while (db.moveToNext());
-                }
-            } catch (Throwable th) {
-                // closes the cursor and rethrows, keeping the original failure
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(db, th);
-                }
+        // A null cursor is skipped on close, and a failure while closing never hides an earlier one.
+        try (Cursor db = this.$dao.database.rawQuery("select title,color from bookmark_recommend t where t.bv = ?",
+                new String[]{String.valueOf(k)})) {
+            if (db != null && db.moveToFirst()) {
+                addPresets(db, arrayList);
             }
-            db.close();
-            return arrayList;
         }
         return arrayList;
     }
